The three agreement dialogs disagree about what their cancel button does. Tapping cancel closes the edit-info dialog, but the update dialog and the other tuoke dialog only notify the callback and stay on screen until the caller closes the returned Dialog. A screen that wants the other behaviour has no way to ask for it, and must either keep the returned reference around or accept a close it did not want. Let callers choose, for each of the three dialogs, whether cancel also closes it. Existing calls must compile unchanged and behave exactly as they do now.

The three show methods take the same two arguments, an activity and an OnRegisterBtnClick, and each hands back a Dialog. From the signatures alone a caller would expect the cancel button to work alike in all of them. It does not. In showUpdateProtocolView and showTuoKeProtocolView the cancel listener runs onRegisterBtnClick.cancel() and stops there. In showTuoKeEditInfoProtocolView the listener runs the same call and then dialog.dismiss().

Each behaviour is defensible. Staying open suits a screen that wants to react to a refusal while the agreement is still in front of the user, and closing suits a screen where refusing simply means going back. What is awkward is that the choice is fixed by which dialog is shown, when it really depends on the screen showing it. The comments already admit the difference, since both the class header and the cancel listeners explain who has to close what.

For a caller that wants the update dialog to close, the present route is clumsy. The callback is handed over in the same call that returns the Dialog, so an anonymous callback cannot refer to a local variable that this very call initialises. The caller has to hold the Dialog in a field or some other holder and dismiss it from inside cancel(). In the opposite direction there is no good route at all: a caller of the edit-info dialog cannot keep it open after a cancel, because the dismiss follows the callback unconditionally.

I want one boolean, dismissOnCancel, on an additional form of each of the three methods. The cancel listener still calls onRegisterBtnClick.cancel() first, and then dismisses only if the flag is true. The existing two-argument forms remain and delegate with the value that matches what they do today: false for the update dialog and for showTuoKeProtocolView, true for the edit-info dialog. That way the choice becomes the caller's without any current call having to state it.

I considered letting the callback decide, for example by having cancel() return a boolean. That would break every class that implements OnRegisterBtnClick, because the method returns void now. Making all three dialogs close on cancel would be shorter still, but it would silently change what the update dialog does for the startup screen, which may well count on the dialog remaining. A per-call flag is the only one of these that leaves present callers alone.

The flag goes before the callback and not at the end. InitialActivity and PSCStaffEditActivity both pass the callback as an anonymous class written inline as the last argument. A bare true or false after the closing brace of such a class is easy to overlook, whereas next to the activity it is read before the callback starts. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for someone passing null somewhere.

Take a tap on cancel in the update dialog. With showUpdateProtocolView(activity, callback) the present listener calls cancel() once and the dialog is still showing afterwards. Under the new lines the same call delegates with false, the condition fails, and the outcome is the same: one cancel(), dialog still showing. With showUpdateProtocolView(activity, true, callback), which does not compile today, cancel() runs once and then the dialog is dismissed, so isShowing() on the returned Dialog gives false.

The edit-info dialog is the mirror image. With showTuoKeEditInfoProtocolView(activity, callback) a cancel tap calls cancel() and dismisses, both now and afterwards, because the short form passes true. With false in the longer form, cancel() is called and the dialog stays, leaving the caller to dismiss the returned Dialog when it is ready. That is the case the present lines cannot express.

Order matters within the listener. I keep the callback ahead of the dismiss, which is what the edit-info listener already does, so that cancel() still finds the dialog showing. If a callback dismisses the Dialog itself and the flag is also true, the second dismiss() has nothing left to do, since the platform's Dialog ignores it when it is not showing. If cancel() throws, the dismiss is not reached, which is also how the edit-info listener behaves today. A callback that calls finish() on the activity should be safe too, because finishing does not tear the window down within the same click.

The dialogs are shown with setCancelable(false) in the update method, so for a caller that leaves the flag off there the returned reference is still essential. The comment above that return statement currently says callers need it because the cancel listener does not close the dialog. That becomes true only when the flag is off, so its wording has to change. The same applies to the class header and to the comment on showTuoKeEditInfoProtocolView, which calls it the only one whose cancel button dismisses. It remains so only for the short forms, and that is what both comments should say.

I leave the rest of the construction where it is. The three method bodies look alike, and it is tempting to pull the button wiring into a shared helper while adding the flag, but that is a separate piece of work and would make it harder to confirm that existing calls behave as before. Turning each current body into the longer form and putting a one-line delegate in front of it keeps the behavioural difference confined to the cancel listener, where a reader will look for it.

A test should pin down all three dialogs with both flag values: click tv_cancel, check that cancel() was received exactly once and sure() not at all, and then check isShowing() on the returned Dialog against the flag. It should also cover the short forms, expecting the update dialog and the plain tuoke dialog to remain showing and the edit-info dialog to be gone. One more useful check records isShowing() from inside cancel() with the flag on, expecting true, so that nobody later swaps the order. These need a running activity or a simulated one, because each method shows its dialog.

@@ -4,9 +4,10 @@
  * callback. The update dialog links to a member charter page and to a privacy policy page. The
  * policy URL is read from preferences under ProtocolConstant's URL key, and a fixed page under a
  * base URL constant is used when nothing usable is stored. The two tuoke dialogs each link to one
- * rules page. Confirm always calls sure() and then dismisses. Cancel calls cancel() and dismisses
- * only in the edit-info dialog, so in the other two the caller must close the returned Dialog
- * itself.
+ * rules page. Confirm always calls sure() and then dismisses. Cancel always calls cancel(), and
+ * each show method has a form whose dismissOnCancel argument decides whether the dialog then
+ * closes. In the forms without that argument, cancel dismisses only the edit-info dialog, so for
+ * the other two the caller must close the returned Dialog itself.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.protocol;
 
@@ -37,6 +38,17 @@
      * be able to host a window when this is called.
      */
     public static Dialog showUpdateProtocolView(final SuningLsyBaseActivity activity, final OnRegisterBtnClick onRegisterBtnClick) {
+        // Callers of this form close the dialog themselves after a cancel.
+        return showUpdateProtocolView(activity, false, onRegisterBtnClick);
+    }
+
+    /**
+     * Same prompt, with the effect of the cancel button chosen by the caller.
+     *
+     * @param dismissOnCancel true to close the dialog once cancel() has returned, false to leave
+     *                        it on screen until the caller dismisses the returned Dialog
+     */
+    public static Dialog showUpdateProtocolView(final SuningLsyBaseActivity activity, final boolean dismissOnCancel, final OnRegisterBtnClick onRegisterBtnClick) {
         final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen_Register);
         View alertView = LayoutInflater.from(activity).inflate(R.layout.protocol_update_dialog, null);
 
@@ -70,9 +82,12 @@
         alertView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only notifies the callback, and this dialog stays on screen until the
-                // caller dismisses the Dialog returned below.
+                // The callback is always notified first. Without dismissOnCancel this dialog then
+                // stays on screen until the caller dismisses the Dialog returned below.
                 onRegisterBtnClick.cancel();
+                if (dismissOnCancel) {
+                    dialog.dismiss();
+                }
             }
         });
         alertView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -99,8 +114,8 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // Callers need this reference to close the dialog after a cancel, because the cancel
-        // handler above does not.
+        // Callers that leave dismissOnCancel off need this reference to close the dialog after a
+        // cancel, because the cancel handler above then does not.
         return dialog;
     }
 
@@ -109,6 +124,17 @@
      * toWebview with "yes" like the permission link spans.
      */
     public static Dialog showTuoKeProtocolView(final SuningLsyBaseActivity activity, final OnRegisterBtnClick onRegisterBtnClick) {
+        // As with the update dialog, callers of this form close the dialog after a cancel.
+        return showTuoKeProtocolView(activity, false, onRegisterBtnClick);
+    }
+
+    /**
+     * Same dialog, with the effect of the cancel button chosen by the caller.
+     *
+     * @param dismissOnCancel true to close the dialog once cancel() has returned, false to leave
+     *                        it on screen until the caller dismisses the returned Dialog
+     */
+    public static Dialog showTuoKeProtocolView(final SuningLsyBaseActivity activity, final boolean dismissOnCancel, final OnRegisterBtnClick onRegisterBtnClick) {
         final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen_Register);
         View alertView = LayoutInflater.from(activity).inflate(R.layout.protocol_tuoke_dialog, null);
 
@@ -123,8 +149,12 @@
         alertView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the update dialog, cancel leaves this dialog open for the caller to close.
+                // As in the update dialog, cancel leaves this dialog open for the caller to close
+                // unless dismissOnCancel is set.
                 onRegisterBtnClick.cancel();
+                if (dismissOnCancel) {
+                    dialog.dismiss();
+                }
             }
         });
         alertView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -151,9 +181,20 @@
 
     /**
      * Edit-info variant, and the only one of the three whose cancel button also dismisses the
-     * dialog.
+     * dialog when the caller does not choose.
      */
     public static Dialog showTuoKeEditInfoProtocolView(final SuningLsyBaseActivity activity, final OnRegisterBtnClick onRegisterBtnClick) {
+        // Unlike the other two dialogs, this form closes the dialog on cancel.
+        return showTuoKeEditInfoProtocolView(activity, true, onRegisterBtnClick);
+    }
+
+    /**
+     * Same edit-info dialog, with the effect of the cancel button chosen by the caller.
+     *
+     * @param dismissOnCancel true to close the dialog once cancel() has returned, false to leave
+     *                        it on screen until the caller dismisses the returned Dialog
+     */
+    public static Dialog showTuoKeEditInfoProtocolView(final SuningLsyBaseActivity activity, final boolean dismissOnCancel, final OnRegisterBtnClick onRegisterBtnClick) {
         final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen_Register);
         View alertView = LayoutInflater.from(activity).inflate(R.layout.protocol_tuoke_editinfo_dialog, null);
 
@@ -169,7 +210,9 @@
             @Override
             public void onClick(View v) {
                 onRegisterBtnClick.cancel();
-                dialog.dismiss();
+                if (dismissOnCancel) {
+                    dialog.dismiss();
+                }
             }
         });
         alertView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
